The cache tests check one write, one read and one remove for a single key, plus sizing and the sweep of old files. Several behaviours the ad player relies on are never checked. Writing a key a second time should replace its entry. Two keys should never share or clobber a file. Calling initialize again while a cache is open should keep that cache and its entries. When the cache falls back to internal storage, the temporary download folder should move with it. Object entries should be replaceable and removable like video entries. Cover these cases so regressions surface in the suite.

The tests drive DiskCacheUtil through two callback helpers. `write` returns the result code of `writeFile` or `writeObject`, and `read` returns the bytes behind `readStream`, or null. Each test resets the static fields in `closeCache`, fakes free space with `freeSpace`, and calls `initialize`. Coverage follows the happy path closely. `videoCacheStoresReadsAndRemovesFiles` writes one key once, reads it back, and removes it. The object test writes one string and deserializes it once. Nothing checks what happens to an entry that already exists or to a second entry.

Replacing an entry matters for this cache. An ad server can serve a new creative under the same URL, and the caller then writes the same key again. The existing test shows that an entry lives in a file named after a 32-character hex hash of the key, with a `.0` suffix, so a rewrite should land in the same file with new bytes. If a rewrite were silently refused, or if the old bytes were kept, players would show stale video. No test would notice today.

Two keys are never present at the same time in the current tests. The `"unknown"` read only checks a miss. A hashing or path mistake that maps different keys onto one file, or a `remove` that clears more than its own key, would pass every existing assertion. I want a test that stores two keys with different bytes. It should check that they sit in the same `VAST_CACHE` folder under different names and read back separately. Removing one must leave the other's file, its `contains` answer and its bytes intact.

The `@Before` hook's comment says the reset exists so that the next `initialize` builds a new cache "instead of reusing one left by an earlier test". That is the only place reuse is stated, and nothing asserts it. Probably the class returns early once `initialized` is set. That is worth pinning down, because a second call that reopened or resized the cache could drop entries that other code has just written.

For that test I open the cache with `freeSpace(1024, 0)` and write key `"k"` with the single byte 7. Then I call `freeSpace(164, 164)`, which registers 164 × 256 = 41984 available blocks on each volume. In `initializeSizesCacheByBudgetAndFallsBackToInternal` that exact setting makes a fresh `initialize` return false and leave `lruCache` null. If the second call reuses the open cache, it returns true, `field("lruCache")` is the same instance (checked with `assertSame`), `cacheDir` is still the external `VAST_CACHE`, and `read("k")` still gives `{7}`. If a second call re-ran the space check, the same inputs would return false. The low-space setting makes the two behaviours produce different results.

The fallback case already checks `cacheDir` and the 150 MiB maximum for the internal volume. The tmp folder is only checked on the external path, and the comment there says it "sits on the same volume as the cache". I add the matching check in the fallback case: `getTmpDir()` equals `new File(context.getFilesDir(), "VIDEO_DOWNLOAD_TMP")` and is a directory. Otherwise downloads could still be staged on a volume that initialize has just rejected for lack of space.

Object entries get the same treatment as videos. A new test writes `"<VAST/>"` under `"vast"` and then a different VAST string under the same key, and expects the second one back. It then writes an `ArrayList` of strings, which is Serializable, under a second key. This checks that a collection, not only a String, round-trips through Java serialization. Removing `"vast"` should clear `contains` and make `read` return null while the list stays readable.

Deserializing now happens in more than one place, so I move the `ObjectInputStream` block into a small `readObject(key)` helper next to `read`. The existing assertion in `writesReportFailureForBadInputAndObjectsReadBack` keeps its meaning: `"<VAST/>"` must come back equal. Only the inline try-with-resources becomes a helper call. The check is not weakened.

The new video tests each need a few source files with chosen bytes. The existing tests write them inline with `Files.write(...)` on a file in the cache dir, and repeating that several times would bury the intent. A `source(name, bytes)` helper beside `freeSpace` does the same thing and returns the `File`. It is an instance method because it needs `context`. I leave the existing tests' inline writes as they are, since they read fine and do not need changing.

I also considered a case that nulls the fields and reopens the same folder, to check that entries survive a restart. The `@Before` reset nulls `lruCache` without closing it, though, so whether the journal on disk is complete at that point depends on internals these tests do not control. That check would be flaky rather than sharp, so I leave it out. I also avoid guessing the exact free-space threshold or the sizing formula beyond the three values the sizing test already uses. Inventing a boundary would assert a rule I cannot back up.

Edge cases in the new tests: the rewrite test uses two sources of different lengths, `"first cut"` and `"second"`. A bug that overwrote the file in place without truncating would leave trailing bytes, and `assertArrayEquals` would catch them. The test also checks that `getPath` returns the same string before and after the rewrite, so the entry really is replaced rather than stored under a new name. In the two-key test I compare the parent folders too, so a mix-up between the cache and tmp folders would also fail.

Imports: `assertSame` for the instance check and `assertNotEquals` for the two entry files. Both go in alphabetical order among the existing static imports. `ArrayList` is already imported, and `ByteArrayInputStream` and `ObjectInputStream` are still needed by the new helper.

Each new test calls `freeSpace(1024, 0)` and `initialize`, as the existing ones do, so they start from the state the `@Before` hook leaves. The callback helpers still fail a test with a NullPointerException if no answer arrives within five seconds, so a write or read that hangs is reported rather than passing.

Putting the examples together: under the current suite, a rewrite of `"http://ads/video.mp4"` with `"second"` after `"first cut"` has no assertion at all. Under the new test it must return 1, keep the same path, and read back exactly the six bytes of `"second"`. Likewise, removing `"http://ads/one.mp4"` is never checked against a neighbour today. Now `"http://ads/two.mp4"` must still report `contains` true and read back `{4, 5}`.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +77,11 @@
         // externalMib 1024 gives 262144 available blocks.
         ShadowStatFs.registerStats(context.getExternalFilesDir(null), 0, 0, externalMib * MIB_BLOCKS);
         ShadowStatFs.registerStats(context.getFilesDir(), 0, 0, internalMib * MIB_BLOCKS);
+    }
+
+    /** Writes a source file with the given bytes into the app's cache folder and returns it. */
+    private File source(String name, byte[] bytes) throws Exception {
+        return Files.write(new File(context.getCacheDir(), name).toPath(), bytes).toFile();
     }
 
     /**
@@ -110,6 +117,13 @@
         return got.poll(5, TimeUnit.SECONDS).orElse(null);
     }
 
+    /** Reads an entry and turns its Java serialization bytes back into the stored object. */
+    private static Object readObject(String key) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(read(key)))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void videoCacheStoresReadsAndRemovesFiles() throws Exception {
         // 1 GiB free on the external volume and none internally, so initialize uses the external
@@ -145,6 +159,50 @@
     }
 
     @Test
+    public void rewritingAKeyReplacesItsEntry() throws Exception {
+        freeSpace(1024, 0);
+        assertTrue(DiskCacheUtil.initialize(context));
+        byte[] first = "first cut".getBytes();
+        byte[] second = "second".getBytes();
+
+        assertEquals(1, write(false, "http://ads/video.mp4", source("first.mp4", first)));
+        String path = DiskCacheUtil.getPath("http://ads/video.mp4");
+        // A second write under the same key replaces the entry in place: the same file now holds
+        // only the new bytes, with nothing left over from the longer first source.
+        assertEquals(1, write(false, "http://ads/video.mp4", source("second.mp4", second)));
+        assertEquals(path, DiskCacheUtil.getPath("http://ads/video.mp4"));
+        assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(second, read("http://ads/video.mp4"));
+        assertTrue(DiskCacheUtil.contains("http://ads/video.mp4"));
+    }
+
+    @Test
+    public void keysAreStoredApart() throws Exception {
+        freeSpace(1024, 0);
+        assertTrue(DiskCacheUtil.initialize(context));
+        byte[] one = {1, 2, 3};
+        byte[] two = {4, 5};
+
+        assertEquals(1, write(false, "http://ads/one.mp4", source("one.mp4", one)));
+        assertEquals(1, write(false, "http://ads/two.mp4", source("two.mp4", two)));
+        // Both entries sit in the cache folder, each under its own hashed name.
+        File first = new File(DiskCacheUtil.getPath("http://ads/one.mp4"));
+        File second = new File(DiskCacheUtil.getPath("http://ads/two.mp4"));
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertArrayEquals(one, read("http://ads/one.mp4"));
+        assertArrayEquals(two, read("http://ads/two.mp4"));
+
+        // Removing one key leaves the other entry and its file untouched.
+        DiskCacheUtil.remove("http://ads/one.mp4");
+        assertFalse(DiskCacheUtil.contains("http://ads/one.mp4"));
+        assertFalse(first.exists());
+        assertTrue(DiskCacheUtil.contains("http://ads/two.mp4"));
+        assertTrue(second.exists());
+        assertArrayEquals(two, read("http://ads/two.mp4"));
+    }
+
+    @Test
     public void initializeSizesCacheByBudgetAndFallsBackToInternal() throws Exception {
         // 200 MiB free on the external volume gives a 100 MiB cache.
         freeSpace(200, 0);
@@ -161,12 +219,31 @@
         assertTrue(DiskCacheUtil.initialize(context));
         assertEquals(new File(context.getFilesDir(), "VAST_CACHE"), field("cacheDir"));
         assertEquals(150L << 20, ((com.jakewharton.disklrucache.DiskLruCache) field("lruCache")).getMaxSize());
+        // The temporary download folder follows the cache onto the internal volume.
+        assertEquals(new File(context.getFilesDir(), "VIDEO_DOWNLOAD_TMP"), DiskCacheUtil.getTmpDir());
+        assertTrue(DiskCacheUtil.getTmpDir().isDirectory());
 
         closeCache();
         // With 164 MiB free on both volumes, initialize returns false and no cache is created.
         freeSpace(164, 164);
         assertFalse(DiskCacheUtil.initialize(context));
         assertNull(field("lruCache"));
+    }
+
+    @Test
+    public void initializeAgainKeepsTheOpenCache() throws Exception {
+        freeSpace(1024, 0);
+        assertTrue(DiskCacheUtil.initialize(context));
+        Object cache = field("lruCache");
+        assertEquals(1, write(false, "k", source("video.mp4", new byte[] {7})));
+
+        // Free space that would refuse a fresh cache no longer matters: the second call reuses the
+        // open cache instead of re-sizing or moving it, and earlier entries stay readable.
+        freeSpace(164, 164);
+        assertTrue(DiskCacheUtil.initialize(context));
+        assertSame(cache, field("lruCache"));
+        assertEquals(new File(context.getExternalFilesDir(null), "VAST_CACHE"), field("cacheDir"));
+        assertArrayEquals(new byte[] {7}, read("k"));
     }
 
     @Test
@@ -218,8 +295,29 @@
         // A String is Serializable. Its entry holds Java serialization bytes, so reading it back
         // through ObjectInputStream yields the same string.
         assertEquals(1, write(true, "vast", "<VAST/>"));
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(read("vast")))) {
-            assertEquals("<VAST/>", in.readObject());
-        }
+        assertEquals("<VAST/>", readObject("vast"));
+    }
+
+    @Test
+    public void objectEntriesCanBeReplacedAndRemoved() throws Exception {
+        freeSpace(1024, 0);
+        assertTrue(DiskCacheUtil.initialize(context));
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add("http://ads/one.mp4");
+        urls.add("http://ads/two.mp4");
+
+        assertEquals(1, write(true, "vast", "<VAST/>"));
+        // Writing a new object under the same key replaces the old one.
+        assertEquals(1, write(true, "vast", "<VAST version=\"3.0\"/>"));
+        assertEquals("<VAST version=\"3.0\"/>", readObject("vast"));
+        // A Serializable collection round-trips as well.
+        assertEquals(1, write(true, "urls", urls));
+        assertEquals(urls, readObject("urls"));
+
+        // Removing one object entry leaves the other readable.
+        DiskCacheUtil.remove("vast");
+        assertFalse(DiskCacheUtil.contains("vast"));
+        assertNull(read("vast"));
+        assertEquals(urls, readObject("urls"));
     }
 }
